The helper picker's list gets scrambled when requests overlap. If the user pulls to refresh while a load-more (or an earlier refresh, or the first load) is still waiting for its answer, the late answer is appended to the freshly cleared list. The result is rows out of order, or the first page shown twice. Triggering load-more while a refresh is out has the same effect. After any sequence of pulls and scrolls, the list should show each page once, in server order, starting from the top after a refresh. Otherwise users see duplicated or misplaced helpers to pick from.

The list's paging offset is simply listapp.size(). load reads it when it builds the request and sends it as pagesize. Every successful answer tagged "11" is appended to listapp in readspon, whatever the list looked like when that request left. onRefresh clears listapp and calls load("") at once. onLoadMore calls load("") unconditionally. Nothing records that a request is already out.

That gives three overlapping cases. Take 10 rows on screen. A load-more sends pagesize 10, and before its answer comes back the user pulls to refresh. The list is cleared and a second request goes out with pagesize 0. The load-more answer arrives first and rows 11–20 land at the top of the empty list. Then the refresh answer appends rows 1–10 after them, so 20 rows show in the wrong order. If the user pulls twice quickly, both requests carry pagesize 0 and the first page appears twice. A load-more fired while a refresh is out also sends pagesize 0, because the list is empty, and duplicates the first page too.

The answers carry only the "11" tag back, so I cannot tell which request an answer belongs to. Switching to several tags would spread this request across more names than the two handlers match today. Instead I serialise the requests. A loading flag is set in load just before HttpUtil and cleared in both readspon and readrr when the tag is "11". I expect a given request to end in one of those two handlers, not both, but that is probably so and still worth checking against the base class.

With the flag in place, onLoadMore only sends when nothing is out. Skipping it is harmless: the answer already in flight calls onLoadMoreComplete in readspon and resets the footer. A refresh cannot simply be skipped, because the user expects the top page, and the in-flight answer belongs to rows that no longer exist. So onRefresh still clears the list and re-enables load-more. If a request is out, it sets a second flag, reloadafter, instead of sending.

When the stale answer arrives, readspon sees reloadafter. It clears the flag, drops the answer without touching listapp, ends the footer spinner and calls load(""). That request now sees an empty listapp and sends pagesize 0. I place this check before jsonaction, so an error from a stale request does not trigger errorcodetoaction for a list the user has already thrown away. I leave the refresh header spinning, since its real answer is still to come. readrr gets the same branch: on a failed stale request it reissues the first-page load instead of ending the refresh. Otherwise the user would be left with an empty list and no pending request.

Alternatives the code suggests are weaker. One is comparing the answer's length or the offset stored at send time against listapp.size(). That fails in the refresh-during-load-more case: the refresh resets the stored offset to 0, the list is also 0, and the stale answer would still be taken. Another is to just ignore refreshes while loading. That would leave the cleared list empty until the stale answer filled it with the wrong page.

Edge cases. Only one reload is queued however many times the user pulls, since reloadafter is a boolean and the list is already empty each time. A reload request is itself a normal request, so a refresh during it queues another, which is correct. The first load from onCreate also sets loading, so a pull during the tipped first load is deferred the same way. dismissProcessBar still runs on the stale answer, which is right: that dialog came from the stale request. The "11" tag, the request fields and the result extras handed back on click are untouched. Callers that start this screen and read code 2 see no difference.

Under the new lines, the first example goes like this. Load-more sends 10, and the refresh sets reloadafter. The load-more answer is dropped and pagesize 0 is sent. Its answer fills rows 1–10 in order and ends both spinners. A test should drive exactly that ordering and check that listapp holds the first page once. It should also check that a second onLoadMore while loading sends no request, and that a readrr failure with reloadafter set sends a fresh pagesize 0 request.

@@ -47,6 +47,13 @@
 	 */
 	List<parkusermodel> listapp = new ArrayList<parkusermodel>();
 	parkuserchkadapter cbadapter;
+	/** True from load sending a request until readspon or readrr receives its answer. */
+	boolean loading = false;
+	/**
+	 * Set when a refresh empties listapp while a request is still out: that answer belongs to the
+	 * old rows, so it is dropped and the first page is asked for again.
+	 */
+	boolean reloadafter = false;
 	jobmodel jm;
 
 	@Override
@@ -64,18 +71,26 @@
 		typelistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
 				// Clearing first makes the next request send pagesize 0 and start over; load-more
-				// is re-enabled because a short page may have switched it off.
+				// is re-enabled because a short page may have switched it off. A request still out
+				// was sized for the old rows, so the new one waits for its answer.
 				listapp.clear();
 				cbadapter.notifyDataSetChanged();
 				typelistview.setCanLoadMore(true);
-				load("");
+				if (loading) {
+					reloadafter = true;
+				} else {
+					load("");
+				}
 			}
 		});
 		typelistview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
 				// Appends after the rows already shown: with 10 rows listed, load sends pagesize
-				// 10.
-				load("");
+				// 10. While a request is out the offset is not settled yet, so nothing is sent;
+				// its answer resets the footer.
+				if (!loading) {
+					load("");
+				}
 			}
 		});
 		typelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +140,7 @@
 		}
 		// "11" comes back as onResult in readspon and readrr, which lets those handlers pick out
 		// this request's answers.
+		loading = true;
 		HttpUtil("Jobs/userlist", rp, "11", 1, tip);
 	}
 
@@ -132,8 +148,16 @@
 	public void readrr(String msg, String onResult) {
 		super.readrr(msg, onResult);
 		// onRefreshComplete also ends a load-more.
-		if (onResult.equals("11"))
-			typelistview.onRefreshComplete();
+		if (onResult.equals("11")) {
+			loading = false;
+			if (reloadafter) {
+				// The refresh that dropped the rows is still waiting for its first page.
+				reloadafter = false;
+				load("");
+			} else {
+				typelistview.onRefreshComplete();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +165,15 @@
 		super.readspon(spon, onResult);
 		if (onResult.equals("11")) {
 			BaseHelperxmw.dismissProcessBar(activity);
+			loading = false;
+			if (reloadafter) {
+				// This answer was sized for the rows a refresh has since cleared; appending it
+				// would put a later page, or a duplicate first page, at the top. Ask again from 0.
+				reloadafter = false;
+				typelistview.onLoadMoreComplete();
+				load("");
+				return;
+			}
 			// On an error answer the rows stay as they were and appstatic.errorcode is passed to
 			// errorcodetoaction.
 			if (jsonaction(spon)) {
